A single dismantle cut calls hurt on the same creature many times. The sample points along the 12-block line sit 0.5 apart, but each search box reaches 1.5 in every direction, so a mob standing on the line is found by several neighbouring boxes. It is hurt once for each of those boxes, and how much damage that adds up to is hard to predict. Callers should be able to ask for each creature to be hit at most once per cut. Existing callers that pass nine arguments must behave exactly as they do now.

The procedure walks a parameter t from -6 to 6 in steps of 0.5, which gives 25 points along a unit direction built from rotate and yaw_value. Around each point it builds a box with half-size searchRadius, 1.5, and collects every entity that intersects it. Each entity that passes the filters and is alive gets hurt with the jujutsu_kaisen:dismantle damage source and has its persistent dismantle flag set. Nothing remembers which entities an earlier box has already handled. The existing comment says so directly: an entity near the line falls in several boxes and is damaged once per box.

Take a concrete case. With rotate 90 and yaw_value 0, dirX is 1, dirZ is 0, and dirY is cos of 90 degrees, which is effectively zero. The line runs along x. A mob 0.6 wide centred on center_x spans center_x ± 0.3. A box at parameter t spans center_x + t ± 1.5. Bounding-box intersection is strict, so the two overlap when t − 1.5 < 0.3 and t + 1.5 > −0.3, which means t strictly between −1.8 and 1.8. The 0.5 grid puts seven values there: −1.5, −1, −0.5, 0, 0.5, 1 and 1.5. With damage_value 10, today that mob receives seven hurt calls of 10 each from one call of execute. How many of those calls actually land depends on the hurt cooldown and on how the dismantle damage type is tagged, which I still have to check. Either way, the outcome depends on where the mob stands relative to the grid and on the line's orientation, not on damage_value alone.

I don't want to change the existing signature. The tick procedure calls execute with the current nine arguments, and it may well be tuned around the stacked behaviour. So the nine-argument method stays and forwards to a new ten-argument version with single_hit false. Every current call site then compiles and behaves as before. A caller that wants one clean hit per cut passes true.

The code suggests two other approaches. One is to shrink searchRadius to 0.25 so the boxes no longer overlap. That changes which entities are reachable at all: a mob a metre to the side of the line would no longer be caught, so the cut gets narrower instead of more predictable. The other is to collect every entity first and hurt them all after the loop. That restructures the whole body and changes the order of hurt calls for the default path. Remembering which entities have been hit, and skipping repeats only when the option is on, is the least intrusive way to do it.

For the bookkeeping I use a HashSet of Entity created once per call, just before the loop. Entity overrides equality to compare entity ids, so the set matches a mob by its id, which is what I want: the same mob found by a different box is the same object with the same id. The check sits inside the existing alive test, just before the hurt call, as single_hit && !hitEntities.add(entityiterator). When single_hit is false, the short-circuit means the set is never touched, so the default path does exactly the same work as now. When it is true, add returns false for a repeat, and a continue skips to the next entity in the current box's list. The continue is inside the inner for over _entfound, so it does not abandon the remaining entities of that box or the remaining points on the line.

There is an ordering detail. Boxes are visited from t = −6 upward, and within a box entities are sorted by distance to that box's centre. With single_hit on, a mob is therefore hit by the first box along the line that contains it, and it is marked in the set at that moment. I mark it before calling hurt and regardless of what hurt returns. A mob that shrugs off the first call, for instance because of a cooldown, is not retried by later boxes. That matches the intent of one attempt per cut. It also keeps the existing rule that the dismantle flag is set after every hurt call whatever that call returns, so the comment there stays true.

The filters are unchanged. The direct entity and the source are still skipped, as are object_entity-tagged types, non-living entities and anything under INFINITY. A filtered entity never reaches the set, which does not matter because it is never hurt in either mode. A mob that dies on its first hit fails the alive test in later boxes, as it does today, so the set adds nothing there.

Comments need updating. The remark that an entity is damaged once per box is now only true without the option, so it should say that. The header comment should mention the option too, since it describes what gets hit. Two imports, HashSet and Set, join the existing java.util imports in alphabetical order.

Returning to the example with single_hit true, the first box to contain the mob is t = −1.5. The mob is hurt once there for 10 and flagged. The six later boxes find it in the set and skip it, so that call makes exactly one hurt call. With single_hit false, or through the nine-argument method, it is still seven calls as before. A second mob standing 1 block further along x would also be hit exactly once under the option, by its own first box, so several mobs on the line each take one hit.

For tests, I would pin down three things. Through the nine-argument method, a mob on the line receives as many hurt calls as the number of boxes it intersects, seven in the x-line example. With single_hit true it receives exactly one, and the dismantle flag is still set. With single_hit true and two mobs at different points along the line, each receives one call. It is also worth checking that a filtered entity, such as one with INFINITY, is still never hurt under either setting.

@@ -2,12 +2,15 @@
  * Damages living entities along a 12-block segment built as in DismantleBreakProcedure, searching
  * a box reaching 1.5 each way around each of 25 points from t = -6 to 6. Hits use the
  * jujutsu_kaisen:dismantle damage type, with entity as the direct source and give_entity as the
- * cause. Each entity hit gets a persistent dismantle flag.
+ * cause. Each entity hit gets a persistent dismantle flag. With single_hit set, each entity is
+ * hurt at most once per call; otherwise it is hurt once for every box it falls in.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.jujutsukaisen.init.JujutsuKaisenModMobEffects;
 import net.minecraft.core.registries.Registries;
@@ -25,6 +28,12 @@
 public class DismantleDamageProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity give_entity, double center_x, double center_y, double center_z, double damage_value, double rotate,
 			double yaw_value) {
+		execute(world, entity, give_entity, center_x, center_y, center_z, damage_value, rotate, yaw_value, false);
+	}
+
+	// single_hit limits each entity to one hurt call per cut, however many boxes it falls in.
+	public static void execute(LevelAccessor world, Entity entity, Entity give_entity, double center_x, double center_y, double center_z, double damage_value, double rotate,
+			double yaw_value, boolean single_hit) {
 		// Both entities are required because they are excluded from hits and form the damage
 		// source.
 		if (entity == null || give_entity == null)
@@ -49,6 +58,8 @@
 		double lineLength = 12;
 		double step = 0.5;
 		double searchRadius = 1.5;
+		// Entities already hurt during this call; only filled when single_hit is set.
+		Set<Entity> hitEntities = new HashSet<>();
 		double rotRad = Math.toRadians(rotation);
 		double yawRad = Math.toRadians(yaw);
 		// This is the same unit direction: rotate 0 gives a vertical line, and rotate 90 with yaw
@@ -66,7 +77,7 @@
 			{
 				Vec3 _center = new Vec3(X_pos, Y_pos, Z_pos);
 				// Points are 0.5 apart but the boxes reach 1.5, so an entity near the line falls
-				// in several boxes and is damaged once per box.
+				// in several boxes and is damaged once per box unless single_hit is set.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(searchRadius), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
@@ -76,6 +87,10 @@
 							new ResourceLocation("jujutsu_kaisen:object_entity")))) && (entityiterator instanceof LivingEntity) && !((entityiterator instanceof LivingEntity _livEnt5
 									&& _livEnt5.m_21023_((MobEffect) JujutsuKaisenModMobEffects.INFINITY.get())) == true)) {
 						if (entityiterator.m_6084_()) {
+							// With single_hit, an entity hurt by an earlier box is skipped; it is
+							// marked before the hurt call, whatever that call returns.
+							if (single_hit && !hitEntities.add(entityiterator))
+								continue;
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 									.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jujutsu_kaisen:dismantle"))), entity, entity_souce),
 									(float) damage_value);
